A checkbox redraw always uses the checked value that was stored when the redraw object was set up. If the real state has moved on by the time Compose runs the redraw, the checkbox is drawn with the old value. Let whoever sets up the redraw optionally supply the checked value live, so that it is asked for on every redraw, for both the plain checkbox and the row. A changed value must not be taken for an unchanged one because of the stored change flags. Redraws set up without a live value must behave as they do today.

The redraw object holds its arguments in plain public fields, and both branches of invoke copy those fields into locals. The checked state is one of them: each branch reads this.checked into the local called enabled. That boolean is fixed when the field is written, so a redraw that runs later can only repeat it. If the state behind the checkbox has changed in the meantime, nothing in this object can find out.

What I want is an optional source for that one value, asked at the moment of the redraw. A Function0 fits, because the class already stores onClick as a raw Function0 and the import is there. I add it as a public field, checkedSource, next to the other captured fields, since that is how this object is filled in. Left unset it is null, and the redraw then falls back to the checked field, so existing code that never touches it gets the same value as now.

The less obvious half is changedFlags. Those flags go to the composable together with the arguments and tell it what is already known about them, for instance that one has not changed. They were worked out for the captured arguments. If I drew a live true while passing flags that describe a captured false as unchanged, the composable could trust the flags and leave part of the checkbox as it was. So a live value must not travel with the captured flags. With a source set I start from 0, which in Compose's encoding claims nothing about any argument, and the composable then compares them itself.

I considered dropping the flags only when the live value differs from the checked field. That keeps more of the skipping, but it compares against the wrong thing: what matters is what was drawn last, not what was captured. If the same instance ran twice, with the source giving true and then false over a captured false, the second pass would look unchanged although true is on screen. Clearing only the bits for the checked argument is another option, but it would tie this class to the parameter positions of the composables. Starting from 0 whenever a source is set is simpler and safe in both cases, at the price of a few comparisons.

Take checked false, changedFlags 6 and a state that has since become true. Today the first branch draws false and hands 6 | 1, which is 7, to the runtime's flag update. With a source that returns true, it draws true and hands over 0 | 1, which is 1, so the redraw is still forced. Without a source the same object still gives false and 7.

Both branches need the same treatment, because the header says any other kind calls CheckBoxRow with the same argument list. I put the two decisions into small private helpers so the branches cannot drift apart. Each branch calls the source once and keeps the answer in its local. The order of the last two arguments stays as it is, with the checked value before the enabled field, and I adjust the comments on that order and on the flags so that they remain true.

There are limits. The source has to return a Boolean; a null or another type fails at the cast or the unboxing, which I prefer to silently drawing the stale value. The source only answers when a redraw happens and does not schedule one, so invalidation stays with the owner of the state. The composables probably register a fresh redraw object on each pass, in which case the code that builds it has to set the source every time; that still has to be checked there.

A test should cover both kinds. With no source, the captured value and flags should arrive as before. With a source whose answer changes between two calls on one instance, each call should draw the current answer, the source should be asked exactly once per call, and the flags should start from 1 whatever changedFlags holds.

@@ -2,6 +2,8 @@
  * Recomposition lambda that redraws a checkbox from the captured parameters. Kind 0 calls
  * SalesforceMutableCheckbox, and any other kind calls CheckBoxRow with the same argument list.
  * Compose calls it with a composer and an int, which is unboxed but otherwise unused.
+ * The checked value can also come from an optional live source, which is asked on every redraw
+ * in place of the captured value.
  */
 package unnamed;
 
@@ -22,10 +24,27 @@
     public boolean checked;
     public boolean enabled;
     public int changedFlags;
+    // Optional. When set, it must return a Boolean, and every redraw draws that value instead of
+    // the checked field.
+    public Function0 checkedSource;
     public final int kind;
 
     public SalesforceCheckboxContent(int i) {
         kind = i;
+    }
+
+    // The checked value to draw now: the live one if there is a source, else the captured one.
+    private boolean currentChecked() {
+        if (checkedSource == null) {
+            return checked;
+        }
+        return ((Boolean) checkedSource.invoke()).booleanValue();
+    }
+
+    // The captured flags describe the captured arguments only. With a live source they could
+    // report a changed value as unchanged, so 0 is used and the composable compares for itself.
+    private int currentFlags() {
+        return checkedSource == null ? changedFlags : 0;
     }
 
     @Override
@@ -35,17 +54,17 @@
             case 0: {
                 Modifier modifier = this.modifier;
                 String text = this.label;
-                // The checked field feeds the local named enabled, and the enabled field feeds
+                // The checked value feeds the local named enabled, and the enabled field feeds
                 // specialProp. Both keep that order in the call below, as the last two arguments.
-                boolean enabled = this.checked;
+                boolean enabled = currentChecked();
                 boolean specialProp = this.enabled;
                 Function0 callback = this.onClick;
-                int changed = this.changedFlags;
+                int changed = currentFlags();
                 Composer composer0 = (Composer) composer;
                 ((Integer) intVal).intValue();
 
-                // The captured flags are ORed with 1 before going through the runtime's flag
-                // update, so 6 becomes 7 and an odd value stays the same.
+                // The flags are ORed with 1 before going through the runtime's flag update, so 6
+                // becomes 7, an odd value stays the same, and the 0 of a live source becomes 1.
                 SalesforceMutableCheckboxKt.SalesforceMutableCheckbox(RecomposeScopeImplKt.a(changed | 1), composer0, modifier, text, callback, enabled, specialProp);
                 unit = Unit.INSTANCE;
                 return unit;
@@ -53,10 +72,10 @@
             default: {
                 Modifier modifier = this.modifier;
                 String text = this.label;
-                boolean enabled = this.checked;
+                boolean enabled = currentChecked();
                 boolean specialProp = this.enabled;
                 Function0 callback = this.onClick;
-                int changed = this.changedFlags;
+                int changed = currentFlags();
                 Composer composer0 = (Composer) composer;
                 ((Integer) intVal).intValue();
 
